Loading the collected items and deleting one of them report failures badly. A failed load passes on the raw text of the exception, while a failed delete always blames the network, even when the server answered with something that could not be parsed. A reply of an unrecognised kind says only "unknown error" in both cases.

Both operations should word the same failure the same way. The localized network text should appear only for real connection failures, an unreadable reply should be called that, and an unrecognised reply should name the kind that arrived. Successful, warning and message results must stay as they are.

The two server operations handle the same failures in opposite ways. In `fetchCollectList` the catch block takes `e.localizedMessage ?: "unknown error"`, so whatever the HTTP or JSON library wrote goes straight into the error result. In the delete path, `trashItem`, the catch block evaluates `e.localizedMessage`, discards it and always returns `i18n(R.string.network_failious)`. The first is too raw and the second is too general, although both start from the same piece of information, namely the type of the exception.

Two inputs show the effect. If the connection times out with an `IOException` whose message is "timeout", the load returns "timeout" and the delete returns the localized network text. If the server answers with an HTML page instead of JSON, the parser throws a `JSONException`. The load then returns the parser's complaint about converting a value, and the delete says that the network failed although a reply did arrive. That last message is actually wrong, because it sends the user to check a connection that works.

I want one place that decides the wording from the exception type. `failureText` maps an `IOException` to the existing localized resource and a `JSONException` to "unreadable reply from server". Anything else keeps its `localizedMessage`, with "unknown error" as the fallback. With that, the timeout gives the localized network text in both operations, and the HTML page gives "unreadable reply from server" in both. Unknown hosts and TLS failures are `IOException` subclasses too, so they need no cases of their own.

The simplest alternative is to copy the delete path's catch into the load, which would make the two agree. It would also spread the false network message to every parse failure, so I reject it. Copying the load's catch into the delete path is no better, since it would show library text for an ordinary lost connection where a translated sentence exists. Separate catch clauses in each function would work, but they would duplicate the wording and let it drift apart again.

The `else` branches have a related gap. When the reply parses but its `object_name` is not a known kind, both functions return "unknown error", although the one useful fact, `sObjectName`, is in hand. `unexpectedReplyText` puts it in the message: a reply of kind "login" gives "unexpected reply from server: login". An empty name would leave the sentence hanging after the colon, so that case reads "unexpected reply from server: no object_name" instead. In `fetchCollectList` this means that the initial value of `errorMsg` is never read, so I declare the variable without one and every branch that uses it assigns it first.

One consequence on the delete side deserves care. An exception that is neither an `IOException` nor a `JSONException` no longer gets the network text there. A `NullPointerException` without a message, for instance, becomes "unknown error". That is vaguer, but it does not claim a cause that nobody has established, and it matches what the load already does for the same exception. The new English texts stay as literals, like the "unknown error" beside them. Translating them would need new string resources, which is a separate job.

For callers, the shape of the results does not change: the failing cases still return through `FetchResult.error` and only the text differs. The view model calls both operations and probably just passes the message on for display. It still has to be checked that nothing compares the message with "unknown error" or with the network text to choose a behaviour. The success results, including the `total` that a load reports and the warning and message kinds, are not involved.

Tests should run each failure through both operations and expect equal messages: an `IOException`, a body that is not JSON, an `object_name` of "login", and a JSON object without an `object_name`. The non-JSON body on delete matters most, because it should pin down that the message is not the network text. An exception with no message should still yield "unknown error".

@@ -15,7 +15,9 @@
 import com.telnolix.popyard.space.model.FetchResult
 import com.telnolix.popyard.space.model.PopYardManager
 import com.telnolix.popyard.space.myard.TabMeManager
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONException
 import org.json.JSONObject
 
 object MyCollectListData {
@@ -89,7 +91,7 @@
      */
     @Synchronized
     fun fetchCollectList(): FetchResult {
-        var errorMsg = "unknown error"
+        var errorMsg: String
         var aResultMap: Map<String, String>
 
         val params = mapOf(
@@ -134,15 +136,38 @@
                     return FetchResult.success(aResultMap)
                 }
                 else-> {
-                    // An unrecognised or absent object_name returns an error whose message is
-                    // still "unknown error".
+                    // An unrecognised or absent object_name returns an error that says what
+                    // arrived.
+                    errorMsg = unexpectedReplyText(sObjectName)
                     return FetchResult.error(errorMsg)
                 }
             }
         } catch (e: Exception) {
-            errorMsg = e.localizedMessage ?: "unknown error"
+            errorMsg = failureText(e)
             return FetchResult.error(errorMsg)
         }
+    }
+
+    /**
+     * Text of the error result for an exception thrown while calling the server or reading its
+     * reply. Only an IOException means that the connection failed; a JSONException means that a
+     * reply did arrive but could not be read, so it is not reported as a network problem.
+     */
+    private fun failureText(e: Exception): String {
+        return when (e) {
+            is IOException -> i18n(R.string.network_failious)
+            is JSONException -> "unreadable reply from server"
+            else -> e.localizedMessage ?: "unknown error"
+        }
+    }
+
+    /**
+     * Text of the error result for a reply whose object_name is none of the known kinds; an
+     * absent object_name arrives here as an empty string.
+     */
+    private fun unexpectedReplyText(objectName: String): String {
+        if (objectName.isEmpty()) return "unexpected reply from server: no object_name"
+        return "unexpected reply from server: $objectName"
     }
 
 
@@ -204,14 +229,12 @@
                     return FetchResult.success(aResultMap)
                 }
                 else-> {
-                    return FetchResult.error("unknown error")
+                    return FetchResult.error(unexpectedReplyText(sObjectName))
                 }
             }
         } catch (e: Exception) {
-            // Any exception yields the localized network-failure text rather than the exception's
-            // own message.
-            e.localizedMessage
-            return FetchResult.error(i18n(R.string.network_failious))
+            // Failures are worded the same way as in fetchCollectList.
+            return FetchResult.error(failureText(e))
         }
     }
 }
